Logging out of Sina Weibo only forgets the token on the device. The access token stays valid on the server, so anyone who copied it can keep using it. Native code is also never told whether a logout happened. The listener that should parse the server's logout response is there, but nothing uses it. A stale, expired token is also left in storage when logout is called without a valid session.

Logout should end the session locally at once, ask Weibo to revoke the token, and report success or failure to native code through a new `onLogout(boolean ok, String msg)` callback.

Today `logout` does one thing. If `isLoggedIn()` is true, it calls `AccessTokenKeeper.clear(mContext)` and nulls `mAccessToken`. If the session is not valid, it does nothing at all, and the comment above it says so: an expired stored token is left in place. No request goes to Weibo, so the token the user authorized keeps working on the server until it expires. Native code gets no signal either way. `onLogin`, `onError` and `onApi` exist, but nothing corresponds to logout.

The class already contains the other half of this feature. `LogOutRequestListener` implements `RequestListener` and parses a response such as {"result":"TRUE"}. It computes a local boolean `result` with `"true".equalsIgnoreCase(value)` and then throws it away. Its `onWeiboException` is empty, and nothing ever constructs the listener. Server-side revocation was clearly intended. I want to finish it rather than invent something parallel.

The SDK already on the classpath provides `LogoutAPI` in the same `openapi` package as `UsersAPI`. It takes a context, an app key and an `Oauth2AccessToken`, and its `logout` method takes a `RequestListener`. That matches how `getMe` builds `UsersAPI` from `mContext`, `mAppKey` and `mAccessToken` and passes an anonymous `RequestListener`. So revocation follows the same pattern, and the only new import is `LogoutAPI`. I call it directly from `logout`, just as `getMe` calls `usersAPI.show`, and do not post it to the main thread. Only the SSO UI in `login` needs that.

Ordering matters. Callers rely on `logout` taking effect synchronously: the program's tests call `logout()` and check `isLoggedIn()` on the very next line. So local state must still be cleared before `logout` returns. The server request must not gate it. I capture `mAccessToken` into a local variable, clear storage, null the field, and only then start the revocation with the captured token. If I cleared after the request finished, a slow or failing network would leave the user logged in locally, which is the wrong failure mode for a logout.

The outcome goes to native code through a new static native `onLogout(boolean ok, String msg)`. It mirrors `onLogin`: a success flag plus a human-readable message. Like the existing callbacks, it is reached only through a wrapper, `onLogoutWrapper`, which posts onto the GL thread with `NCPlugins.runOnGLThread`. That keeps the class rule that native code is entered only from that thread. The comment above the wrappers currently says "the three wrappers", so I reword it to cover all of them without a count.

`LogOutRequestListener` becomes the place where the server answer is turned into that report. `result` now lives outside the try block, and a `msg` goes with it. A non-empty response is parsed as before. A "true" value, compared case-insensitively as today, gives `onLogout(true, "revoked")`. Any other value gives `onLogout(false, "not revoked")`. A `JSONException` from a missing "result" key or malformed text is still printed, as before, and its message becomes the report. An empty response skips parsing as before and reports `(false, "empty response")`. I also guard against a null response, because the check on it is now the only thing between the SDK and the report. `onWeiboException` forwards `e.getMessage()` with `false`, exactly as `AuthListener.onWeiboException` does for login.

Two examples show the difference. Suppose a user is logged in and the server answers {"result":"TRUE"}. Today the token is dropped locally, the server is never asked, and native code hears nothing. With the change, storage is cleared, the revocation request goes out, and once it completes native code receives onLogout(true, "revoked"). Now suppose the server answers {"error":"..."} with no "result" key. Today nothing happens because the request is never made. With the change, `getString` throws, the stack trace is printed as before, and native code receives onLogout(false, <exception message>). The local logout has already happened either way.

Revocation needs the app key. `init` only sets `mAppKey` when it can read the package meta-data, and the app-id value can be missing. I check for a null or empty key before building `LogoutAPI`. In that case I report `(false, "Weibo is not initialized.")` and keep the local logout. Without a key the request could not be addressed correctly anyway, and failing loudly is better than issuing a malformed call. I also add a short note on the `mAppKey` field, since it now feeds two APIs.

The not-logged-in branch needs a decision. `isLoggedIn` returns false when neither the cache nor storage holds a valid session. In that case a stored token may still exist, just expired. Such a token cannot be revoked meaningfully, but leaving it behind is untidy and is exactly what the old comment admits. So that branch now clears storage too, nulls the cache, and reports `(false, "User not logged in!")`, using the same text `getMe` sends through `onError` for the same situation. A caller that invokes logout and waits for `onLogout` therefore always gets exactly one answer, whichever branch runs.

That is the one behaviour a caller can newly observe besides the callback itself. Logout without a valid session now wipes an expired stored token instead of leaving it. `isLoggedIn` already returned false for such a token, so nothing depending on that return value changes. A fresh instance still reports not logged in after logout.

I considered reporting logout results through the existing `onError` with a special tag. I rejected it: `onError` is keyed by a caller-supplied tag for API requests, and logout has no tag. Overloading it would make native code guess. I also considered making `logout` wait for the server before clearing, and rejected it for the ordering reasons above. Adding a separate public revoke method would leave the plain `logout` as unsafe as today, so revocation is built into `logout` itself.

The class header comment currently says the cached token is something "getMe and logout rely on". That is still true, but it says nothing about revocation, so I extend it to describe the new logout flow and the extra callback. The comment inside `logout` is rewritten, and the listener's Javadoc now says what gets reported instead of only how parsing works.

A test should pin down several things. After a successful login, `logout()` must make `isLoggedIn()` false immediately. When `LogOutRequestListener.onComplete` receives {"result":"TRUE"}, native code must see onLogout(true, revoked). For {"result":"false"} and for an empty string it must see the false variants, and a `WeiboException` must produce a false report carrying its message. Calling `logout()` on a fresh instance with nothing stored must produce onLogout(false, User not logged in!). When the app-id meta-data is removed before `init`, as one existing test already does, a logout after a stored login must report "Weibo is not initialized." and still clear storage. The native stub will need an `onLogout` entry that records calls the same way the other three do.

@@ -4,7 +4,9 @@
  * single sign-on on the main thread, and the host forwards activity results through
  * onActivityResult so the SsoHandler can finish it. A successful authorization only saves the
  * token through AccessTokenKeeper; isLoggedIn later loads it into mAccessToken, which getMe and
- * logout rely on. Results reach native code through wrappers that post onto the GL thread.
+ * logout rely on. logout clears the stored session at once and then asks the server to revoke the
+ * token, reporting the outcome through onLogout. Results reach native code through wrappers that
+ * post onto the GL thread.
  */
 package org.cyveren.plugins;
 
@@ -23,6 +25,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
+import com.sina.weibo.sdk.openapi.LogoutAPI;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
 import org.cyveren.INCSocialLoginProvider;
@@ -45,6 +48,10 @@
      * requires an Activity here.
      */
     private Context mContext;
+    /**
+     * App key from the manifest, passed to the users API in getMe and to the logout API when a
+     * token is revoked.
+     */
     private String mAppKey;
     /**
      * Cached token. It stays null after a fresh login until isLoggedIn reads it back from storage.
@@ -106,12 +113,40 @@
     @Override
     public final void logout()
     {
-        // Only a currently valid session clears storage; an expired stored token is left in place.
+        // Local state is cleared right away so isLoggedIn reports false as soon as this returns.
+        // A valid session is also revoked on the server; the outcome reaches native code through
+        // onLogout once the request finishes.
         if (isLoggedIn())
         {
+            Oauth2AccessToken token = mAccessToken;
             AccessTokenKeeper.clear(mContext);
             mAccessToken = null;
-        }
+            revokeToken(token);
+        }
+        else
+        {
+            // An expired or unusable stored token cannot be revoked any more, but it is dropped so
+            // nothing stale is left behind.
+            AccessTokenKeeper.clear(mContext);
+            mAccessToken = null;
+            onLogoutWrapper(false, "User not logged in!");
+        }
+    }
+
+    /**
+     * Asks the server to invalidate the given token. The request needs the app key read by init;
+     * without it the revocation is reported as failed and only the local logout takes effect.
+     */
+    private void revokeToken(@NonNull Oauth2AccessToken token)
+    {
+        if (mAppKey == null || mAppKey.isEmpty())
+        {
+            onLogoutWrapper(false, "Weibo is not initialized.");
+            return;
+        }
+
+        LogoutAPI logoutAPI = new LogoutAPI(mContext, mAppKey, token);
+        logoutAPI.logout(new LogOutRequestListener());
     }
 
     @Override
@@ -206,25 +241,33 @@
     }
 
     /**
-     * Parses a response such as {"result":"TRUE"} and compares the value case-insensitively with
-     * "true". An empty response skips parsing, and a missing key is caught as a JSONException.
+     * Receives the server answer to a token revocation and reports it through onLogout. A response
+     * such as {"result":"TRUE"} is compared case-insensitively with "true" and reported as
+     * revoked. Any other value, an empty response or a missing key (caught as a JSONException) is
+     * reported as a failure, as is a WeiboException raised by the request.
      */
     private class LogOutRequestListener implements RequestListener {
         @Override
         public void onComplete(String response) {
-            if (!response.isEmpty()) {
+            boolean result = false;
+            String msg = "empty response";
+            if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     String value = obj.getString("result");
-                    boolean result = "true".equalsIgnoreCase(value);
+                    result = "true".equalsIgnoreCase(value);
+                    msg = result ? "revoked" : "not revoked";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg = e.getMessage();
                 }
             }
+            onLogoutWrapper(result, msg);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            onLogoutWrapper(false, e.getMessage());
         }
     }
 
@@ -259,7 +302,7 @@
     }
 
     /**
-     * The three wrappers move SDK callbacks onto the GL thread before calling the native methods,
+     * The wrappers below move SDK callbacks onto the GL thread before calling the native methods,
      * so native code is only entered from that thread.
      */
     private void onLoginWrapper(final boolean ok, final String msg)
@@ -295,10 +338,23 @@
         });
     }
 
+    private void onLogoutWrapper(final boolean ok, final String msg)
+    {
+        NCPlugins.runOnGLThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                onLogout(ok, msg);
+            }
+        });
+    }
+
     /**
      * Implemented in native code via JNI. onApi receives the raw response text from the users API.
+     * onLogout is called once per logout, with ok set only when the server confirmed revocation.
      */
     static private native void onLogin(boolean ok, String msg);
     static private native void onError(String tag, String data);
     static private native void onApi(String tag, String data);
+    static private native void onLogout(boolean ok, String msg);
 }
